The banner in each theme application row always takes its height from the row width at 5:3. On a wide window that height can reach or exceed the height of the screen, so one row pushes everything else out of view. The hosting screen has no way to prevent this.

Let a screen give an optional upper limit in pixels for the banner height, both when it creates the adapter and when it has the sizes recalculated. A plain recalculation keeps the limit already set. Width stays as it is, and screens that give no limit see today's sizes.

The adapter derives everything about the banner from one number. The constructor sets mSize to the screen width minus twice base_margin_20dp, and setSize repeats that calculation and rebinds all rows. While binding, convert gives the image container, the banner image and the shade overlay a width of mSize and a height of that width divided by 5 and multiplied by 3. Nothing in that chain knows how tall the screen is, and nothing lets a host say so.

In portrait this works well. A 1080 px wide screen with a 60 px margin gives mSize 960, and the height is 960 / 5 * 3 = 576. Turn that same 1080 by 1920 screen on its side and the width becomes 1920, so mSize is 1800 and the height is 360 * 3 = 1080. That is the full height of the display for one banner, before the rest of the row gets any space. The cause is simply that height follows width with no upper bound.

ChatApplyActivity already calls setSize(this) on an existing adapter, so recalculating the size during the screen's life is an established use. It probably does so when the window changes shape, which is exactly when the height gets out of hand. That makes the constructor and setSize the natural places to accept a limit, since they are where a host already talks to the adapter about dimensions.

I consider letting the host choose a different ratio instead. A flatter ratio would lower the landscape banner, but it would also flatten the portrait one unless the host switched ratios on every rotation. It also fits badly with the present arithmetic, which divides first: a ratio written with large parts could divide the width down to zero. A pixel limit has neither problem, because it only acts when the 5:3 result is too tall.

Shrinking the width together with the height would preserve the ratio exactly, but then the banner would no longer fill the space between the side margins, and the container, image and shade would all need a decision about alignment. I keep the width at mSize and let only the height stop growing. The banner load already uses CenterCrop to fill its bounds, so a shorter banner shows a cropped picture and not a stretched one.

I also do not want the adapter to pick a limit itself, for instance some share of the screen height. That would change what the existing screen displays without anyone choosing it, and the right share depends on what else the host puts around the list. The limit is therefore opt-in, with zero or anything below meaning no limit. Treating negative values that way matters, because a negative height in layout params carries special meanings such as match parent, and a careless subtraction in a host should not trigger those.

For the interface, I add a second constructor and a second setSize, each taking the limit after the context. The one-argument constructor passes NO_MAX_HEIGHT, so new ChatApplyAdapter(this) behaves as it does now. The one-argument setSize passes on whatever limit is currently stored. Resetting it there would be a trap: a host that sets the limit once at creation and calls setSize(this) later would lose it at the moment it becomes useful. A host that wants to lift the limit can pass NO_MAX_HEIGHT explicitly.

A separate setter for the limit is the other obvious shape. It would need its own notifyDataSetChanged, and a host that changes both width and limit on rotation would then ask for two full refreshes. With the limit as an argument of setSize, both values are stored before the single refresh, so no row is bound with a new width and an old limit.

The height now has a condition in it, and the present code writes the formula out three times. Three copies of the condition could drift apart, and the shade has to match the image exactly. So I put the calculation in getBannerHeight and the assignment of width and height in setBannerSize, and convert calls the latter for the container, the image and the shade. All three use RelativeLayout.LayoutParams today, so the helper keeps that cast and no import is needed.

The order of the arithmetic stays as it is. Multiplying first would be slightly more precise, but for a width of 962 it would give 577 where the present code gives 576, and a host that sets no limit should not see even one pixel of difference. The limit is applied after the 5:3 result is known, so it never disturbs the rounding.

With a limit of 600, the landscape case of mSize 1800 goes from a height of 1080 to min(1080, 600) = 600, still 1800 wide. The portrait case of mSize 960 stays at 576, because 576 is already under the limit. One value can therefore serve both orientations. With no limit, or with -1, both cases give 1080 and 576 as now. A limit equal to the natural height changes nothing either.

A very small limit is honoured literally, and I do not add a minimum. The container may hold more than the image and the shade, and whether its other content still fits in a low banner has to be checked against the row layout by whoever picks the number. Recycled rows are safe, because width and height are set on every bind for all three views, so a row sized under an earlier limit gets the new height as soon as it is rebound.

A test should pin down the heights for a fixed width: no limit, a limit above the 5:3 height, one below it, and a negative one. It should check that container, image and shade end up with equal width and height in each case. The most valuable check covers the sequence: create with a limit, call setSize with only a context, and confirm that the limit still holds, then pass NO_MAX_HEIGHT and confirm that the full 5:3 height returns. The comments that mention only the width as the reason for rebinding also need to mention the limit, since both are now read during binding.

@@ -1,10 +1,11 @@
 /*
  * Binds each ChatApplyBean to an item_chat_apply row: a banner at a 5:3 ratio sized to the screen
- * width, the applicant's circular avatar and name, the requested name and time, the vote count
- * against its limit, and up to five voter avatars. The constructor works out mSize from the screen
- * width, and setSize recomputes it and redraws every row, because convert reads mSize only while
- * binding. Taps on the support icon are registered as child clicks, so the hosting screen handles
- * them through the adapter's child-click listener.
+ * width and optionally limited in height, the applicant's circular avatar and name, the requested
+ * name and time, the vote count against its limit, and up to five voter avatars. The constructor
+ * works out mSize from the screen width, and setSize recomputes it and redraws every row, because
+ * convert reads mSize and the height limit only while binding. Taps on the support icon are
+ * registered as child clicks, so the hosting screen handles them through the adapter's child-click
+ * listener.
  */
 package com.calrifen.travel.adapter;
 
@@ -36,22 +37,72 @@
      * a 1080 px screen with a 20dp margin of 60 px gives 1080 - 60 * 2 = 960.
      */
     private int mSize;
+    /**
+     * Pass this as the maximum banner height to keep the plain 5:3 height.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+    /**
+     * Upper limit in pixels for the banner height; for example a 960 px wide banner is 576 px high,
+     * and a limit of 400 lowers that to 400 while the width stays 960. Zero or less means no limit.
+     */
+    private int mMaxBannerHeight;
 
     public ChatApplyAdapter(Context context) {
+        this(context, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * @param maxBannerHeight 图片的最大高度(px)，小于等于0表示不限制
+     */
+    public ChatApplyAdapter(Context context, int maxBannerHeight) {
         super(R.layout.item_chat_apply);
+        mMaxBannerHeight = maxBannerHeight;
         //屏幕宽 - 左右padding
         mSize = DisplayUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.base_margin_20dp) * 2;
     }
 
     /**
-     * 重新计算尺寸并刷新列表
+     * 重新计算尺寸并刷新列表，保留当前的最大高度
      */
     public void setSize(Context context) {
+        setSize(context, mMaxBannerHeight);
+    }
+
+    /**
+     * 重新计算尺寸，更新图片的最大高度并刷新列表
+     *
+     * @param maxBannerHeight 图片的最大高度(px)，小于等于0表示不限制
+     */
+    public void setSize(Context context, int maxBannerHeight) {
+        mMaxBannerHeight = maxBannerHeight;
         //屏幕宽 - 左右padding
         mSize = DisplayUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.base_margin_20dp) * 2;
-        // Rows already on screen were sized with the old mSize, so every row is rebound to pick up
-        // the new width.
+        // Rows already on screen were sized with the old mSize and height limit, so every row is
+        // rebound to pick up the new ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 图片的高度：宽高比5:3，且不超过最大高度
+     */
+    private int getBannerHeight() {
+        // The division happens before the multiplication, so any remainder is dropped: 960 / 5 * 3
+        // = 576, and 962 also gives 192 * 3 = 576.
+        int height = mSize / 5 * 3;
+        if (mMaxBannerHeight > NO_MAX_HEIGHT) {
+            return Math.min(height, mMaxBannerHeight);
+        }
+        return height;
+    }
+
+    /**
+     * 设置图片区域内控件的宽高
+     */
+    private void setBannerSize(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = mSize;
+        params.height = getBannerHeight();
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -67,22 +118,11 @@
         ImageView mSupportFiveImg = helper.getView(R.id.mSupportFiveImg);
 
         //设置图片的宽高
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageLayout.getLayoutParams();
-        params.width = mSize;
-        // The division happens before the multiplication, so any remainder is dropped: 960 / 5 * 3
-        // = 576, and 962 also gives 192 * 3 = 576.
-        params.height = params.width / 5 * 3;
-        mImageLayout.setLayoutParams(params);
+        setBannerSize(mImageLayout);
         // The banner and the shade get the same size as their container, so the overlay covers the
         // image exactly.
-        RelativeLayout.LayoutParams chatImgParams = (RelativeLayout.LayoutParams) mChatImg.getLayoutParams();
-        chatImgParams.width = mSize;
-        chatImgParams.height = chatImgParams.width / 5 * 3;
-        mChatImg.setLayoutParams(chatImgParams);
-        RelativeLayout.LayoutParams shadeParams = (RelativeLayout.LayoutParams) mShadeImg.getLayoutParams();
-        shadeParams.width = mSize;
-        shadeParams.height = shadeParams.width / 5 * 3;
-        mShadeImg.setLayoutParams(shadeParams);
+        setBannerSize(mChatImg);
+        setBannerSize(mShadeImg);
 
         GlideApp.with(mContext).load(item.getUser().getHeadImg()).circleCrop().into((ImageView) helper.getView(R.id.mHeadImg));
         // CenterCrop fills the bounds first, then the corners are rounded with chat_entry_radius,
